The item-type filter on the approval tabs cannot be undone. Once a filter button such as "请假" is tapped, that item code stays in force for the life of the screen. It also silently applies to the other three tabs, whose filter labels stay hidden.

Each tab should keep its own item-type filter. Tapping the tab's filter label should clear it and reload the tab unfiltered.

After a tab's filter changes or is cleared, load-more should work again if the new result is incomplete. Today a tab that was complete under the old filter stays stuck.

Today each of the eight filter buttons writes one string, itemCode, and refetches only the tab it sits on. getMyApprovelListInfo then puts that same string into every request, whatever the searchType. The comments admit this: the filter change "shows up in the next fetch of any tab". Only the tapped tab's label in searchTypeTs is made visible by setSeachTypeStr, though. So tab two can be filtered to leave requests while showing no sign of a filter.

Nothing ever resets itemCode to empty. hideSearchStr is an empty method, and no listener hides a filter label once it is shown. A user who picks "报销" has no way back to the full list short of leaving the screen.

The fix I want has two parts. The item code becomes per-tab state. A tap on a tab's visible filter label clears that tab's code.

The per-tab part is what makes clearing meaningful. If clearing reset the shared string, tab one's label would hide correctly. But a tab that never showed a filter would also change its results, which is the same hidden coupling in the other direction.

For storage I use a four-element String array, itemCodes, indexed 0 to 3 for types "1" to "4". A small tabIndex helper does the mapping. It sends any value other than "1" to "3" to index 3, exactly as setSeachTypeStr already falls back to tab four's label. That way the code and the label can never point at different tabs.

I considered a HashMap keyed by type. The searchTypeTs array is already indexed the same way, though, and an array keeps the lookup and the label in step. getMyApprovelListInfo then sends itemCodes[tabIndex(type)] as itemCode. Paging, search text and orgId stay shared as before, and I reword the comments around the map and in the class header to say so.

The eight button listeners are identical apart from the id, the server code and the label. So I fold them into one helper, bindItemCodeButton. It finds the view, sets a listener and returns the TextView. That return value lets the existing textViews1 to textViews4 assignments below keep working unchanged.

The listener keeps the old order: set the code and fetch, then call hideSearchStr, then setSeachTypeStr with the label. The server codes and labels stay character for character the same: reimbursement/报销, leave/请假, punchcard/补卡, workover/加班, out/外出, trip/出差, seal/用章 and contract/合同. The request body's keys and values do not change shape either. Only which tab's code is sent differs.

Setting a code goes through one method, setTabItemCode. It writes the tab's entry, resets that tab's equalTotal flag to false, and refetches. The reset fixes a real trap.

The fetch callback only ever sets equalTotalN to true, when total equals the size of the records. Only onRefresh clears it. setTheListHistoryView reads that flag and disables load-more when it is true. Take a tab filtered to leave with a total of 5 and pageSize 8: all 5 records come back and the flag becomes true. If the user then switches to reimbursement with a total of 30, 8 records arrive but load-more stays disabled, because nothing cleared the flag. With the reset, the flag is false when the response arrives, and it is set true again only if the new result is complete.

Clearing uses a listener on each of the four labels, wired in setMyPageView right after searchTypeTs is built. Each listener captures String.valueOf(i + 1), so "1" to "4".

clearTabItemCode returns at once if the tab has no filter. The label is probably hidden by default in the layout, since setSeachTypeStr sets it VISIBLE explicitly. The guard stops a stray tap on an empty label from causing a fetch. Otherwise the method hides the label with GONE and calls setTabItemCode with an empty code.

Paging is left alone on purpose. pageSize is shared and refresh is the only thing that puts it back to 8, so a clear keeps whatever page size the tab had grown to.

The filter-button highlight state (typeList and setChangeText) is not touched by any of the code paths here, so clearing does not interact with it.

Here is one example of the shared-code problem. Tab one taps "请假", then the user pulls tab two to refresh. Today tab two's request carries itemCode "leave" while its label is hidden. After the change tab two posts itemCode "", and only tab one carries "leave".

Here is one example of clearing. Tab one is filtered to leave with 5 of 5 records, so equalTotal1 is true. The user taps the "请假" label. Today nothing happens. After the change the label disappears, equalTotal1 becomes false, and the request goes out with itemCode "". If the server reports a total of 20 and returns 8, load-more is enabled again.

A few remaining lines need matching updates. The broadcast receiver comment talks about "shared filters", so I reword it to say that each tab's own item code is used. The javadoc of setSeacchAction and the old comment inside its first listener also call the code shared, and they change with the rewrite.

Callers are unaffected. The hosting activity only constructs the fragment and implements onFragmentInteraction, and no public member changes.

A test should pin down several things. Picking a filter on one tab leaves the other tabs' request bodies with an empty itemCode. Tapping a visible label sends an empty itemCode for that tab only and hides the label. Tapping an already empty label sends no request. A tab that was complete under one filter gets load-more back when the next filter's total exceeds the returned records.

@@ -4,9 +4,9 @@
  * and an organisation id. onCreateView builds the title bar and the four pages, then starts the
  * first fetch of every tab. Each successful response replaces that tab's record list and then
  * rebuilds its refresh, load-more, adapter and item-click wiring in setTheListHistoryView. The
- * paging fields, search text, item code and organisation filter are single fields that all four
- * tabs share. A local broadcast and a department pick from SelectFromAllDepartActivity each reload
- * all four tabs.
+ * paging fields, search text and organisation filter are single fields that all four tabs share,
+ * while each tab keeps its own item-type filter, which tapping that tab's filter label clears. A
+ * local broadcast and a department pick from SelectFromAllDepartActivity each reload all four tabs.
  */
 package com.selnono.yunnanproperty2019.myApprovelCenter;
 
@@ -115,10 +115,11 @@
      */
     private String searchStr = "";
     /**
-     * Item-type code such as "leave" or "trip", set by the filter buttons and sent as itemCode.
-     * The last value chosen on any tab applies to every later request.
-     */
-    private String itemCode = "";
+     * Item-type code such as "leave" or "trip" for each tab, indexed 0 to 3 for types "1" to "4".
+     * A filter button sets only its own tab's entry, and tapping that tab's filter label clears it
+     * back to "". The entry of the tab being fetched is sent as itemCode.
+     */
+    private String[] itemCodes = new String[]{"", "", "", ""};
     /**
      * Seven selection flags per tab, kept in the same order as that tab's textViews array.
      * setMyBoolList resets them to all false.
@@ -213,7 +214,7 @@
 
     /**
      * Any broadcast with the registered action refetches all four tabs using the current shared
-     * filters and page size. Intent extras are ignored.
+     * filters and page size, each with its own item code. Intent extras are ignored.
      */
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -251,14 +252,15 @@
          * 1--待处理，2--已处理，3--抄送我，4--已完成
          */
         HashMap map = new HashMap();
-        // Every field is read from shared state when the request is built. A filter change made on
-        // one tab therefore shows up in the next fetch of any tab.
+        // Paging, search text and organisation are read from shared state when the request is
+        // built, so a change to them made on one tab shows up in the next fetch of any tab. The
+        // item code is read from the fetched tab's own entry.
         map.put("pageNo", pageNb);
         map.put("pageSize", pageSize);
         map.put("searchType", type);
         map.put("orgId", selectOrgCode);
         map.put("searchPstr", searchStr);
-        map.put("itemCode", itemCode);
+        map.put("itemCode", itemCodes[tabIndex(type)]);
         // org.json turns the map into the request body, for example
         // {"pageNo":1,"pageSize":8,"searchType":"2","orgId":"","searchPstr":"","itemCode":""}.
         String postStr = new JSONObject(map).toString();
@@ -409,6 +411,16 @@
         TextView p4 = view4.findViewById(R.id.my_pending_list_search_type);
         // Index 0 to 3 holds the filter label of types "1" to "4", as setSeachTypeStr expects.
         searchTypeTs = new TextView[]{p1, p2, p3, p4};
+        // Tapping a tab's filter label clears that tab's item-type filter and refetches the tab.
+        for (int i = 0; i < searchTypeTs.length; i++) {
+            final String tabType = String.valueOf(i + 1);
+            searchTypeTs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTabItemCode(tabType);
+                }
+            });
+        }
 
         // Plays a single 2000 ms flip-in on the first tab's search box, with zero repeats.
         YoYo.with(Techniques.FlipInX)
@@ -497,93 +509,88 @@
     }
 
     /**
-     * Each of the eight buttons sets the shared itemCode to a server item code, refetches only
-     * this tab, and shows the button's label in the tab's filter label.
-     */
-    private void setSeacchAction(View rootV, String type) {
-        TextView bt1 = rootV.findViewById(R.id.my_pending_list_search_reim);
-        bt1.setOnClickListener(new View.OnClickListener() {
+     * Maps a tab type to its index in itemCodes and searchTypeTs. Any value other than "1" to "3"
+     * maps to tab four, as setSeachTypeStr does.
+     */
+    private int tabIndex(String type) {
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Sets the item-type filter of one tab and refetches that tab only. The tab's completion flag
+     * is cleared first, because a result that was complete under the old filter says nothing
+     * about the new one, and load-more must be allowed again until the response shows otherwise.
+     */
+    private void setTabItemCode(String type, String code) {
+        itemCodes[tabIndex(type)] = code;
+        switch (type) {
+            case "1":
+                equalTotal1 = false;
+                break;
+            case "2":
+                equalTotal2 = false;
+                break;
+            case "3":
+                equalTotal3 = false;
+                break;
+            case "4":
+                equalTotal4 = false;
+                break;
+        }
+        getMyApprovelListInfo(type);
+    }
+
+    /**
+     * Removes the item-type filter of one tab, hides its filter label and refetches the tab. A tab
+     * without a filter is left alone, so no request is sent.
+     */
+    private void clearTabItemCode(String type) {
+        int index = tabIndex(type);
+        if (itemCodes[index].isEmpty()) return;
+        searchTypeTs[index].setVisibility(View.GONE);
+        setTabItemCode(type, "");
+    }
+
+    /**
+     * Wires one filter button: a tap sets this tab's item code, refetches the tab and shows the
+     * button's label in the tab's filter label. Returns the button so it can be kept in the tab's
+     * textViews array.
+     */
+    private TextView bindItemCodeButton(View rootV, int id, final String type, final String code, final String label) {
+        TextView bt = rootV.findViewById(id);
+        bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because itemCode is shared, a later refresh or broadcast on another tab also
-                // filters by this value.
-                itemCode = "reimbursement";
-                getMyApprovelListInfo(type);
+                setTabItemCode(type, code);
                 hideSearchStr(type);
-                setSeachTypeStr(type, "报销");
+                setSeachTypeStr(type, label);
             }
         });
-        TextView bt2 = rootV.findViewById(R.id.my_pending_list_search_leave);
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "leave";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "请假");
-            }
-        });
-
-        TextView bt3 = rootV.findViewById(R.id.my_pending_list_search_clock);
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "punchcard";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "补卡");
-            }
-        });
-        TextView bt4 = rootV.findViewById(R.id.my_pending_list_search_overwork);
-        bt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "workover";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "加班");
-            }
-        });
-        TextView bt5 = rootV.findViewById(R.id.my_pending_list_search_outclock);
-        bt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "out";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "外出");
-            }
-        });
-        TextView bt6 = rootV.findViewById(R.id.my_pending_list_search_buniss);
-        bt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "trip";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "出差");
-            }
-        });
-        TextView bt7 = rootV.findViewById(R.id.my_pending_list_search_seal);
-        bt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "seal";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "用章");
-            }
-        });
-        TextView bt8 = rootV.findViewById(R.id.my_pending_list_search_contract);
-        bt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCode = "contract";
-                getMyApprovelListInfo(type);
-                hideSearchStr(type);
-                setSeachTypeStr(type, "合同");
-            }
-        });
+        return bt;
+    }
+
+    /**
+     * Each of the eight buttons sets this tab's own item code to a server item code, refetches
+     * only this tab, and shows the button's label in the tab's filter label.
+     */
+    private void setSeacchAction(View rootV, String type) {
+        TextView bt1 = bindItemCodeButton(rootV, R.id.my_pending_list_search_reim, type, "reimbursement", "报销");
+        TextView bt2 = bindItemCodeButton(rootV, R.id.my_pending_list_search_leave, type, "leave", "请假");
+        TextView bt3 = bindItemCodeButton(rootV, R.id.my_pending_list_search_clock, type, "punchcard", "补卡");
+        TextView bt4 = bindItemCodeButton(rootV, R.id.my_pending_list_search_overwork, type, "workover", "加班");
+        TextView bt5 = bindItemCodeButton(rootV, R.id.my_pending_list_search_outclock, type, "out", "外出");
+        TextView bt6 = bindItemCodeButton(rootV, R.id.my_pending_list_search_buniss, type, "trip", "出差");
+        TextView bt7 = bindItemCodeButton(rootV, R.id.my_pending_list_search_seal, type, "seal", "用章");
+        TextView bt8 = bindItemCodeButton(rootV, R.id.my_pending_list_search_contract, type, "contract", "合同");
 
         // Keeps the first seven buttons in the order that matches the seven typeList flags. A type
         // other than "1" to "3" goes to tab four.
